LocalContactViewHolder says several things twice. Each of its five view fields is declared in one place and looked up in another, the contacts repository is resolved separately for the avatar URL and the display name, and each branch of the avatar/initials choice spells out the visibility of both views by hand. This makes the row harder to read and makes it easy to update one copy and forget the other. Please remove the repetition so that each of these things is stated once. Rows must look and behave exactly as they do now, and the constructor and bind must keep their signatures.

The class holds five views, and each one appears twice before bind even starts. It is first declared as a typed private val without a value, and then assigned in an init block that contains nothing except those five findViewById calls. To learn which id backs nameText, I have to match a line in one list with a line in the other. Some of the ids make that matter more than usual: avatarContainer comes from phoneCallBtn and initialsText comes from paymentTypeTxt, so the pairing cannot be guessed from the names.

Nothing in the init block needs to be a separate step. containerView is a plain constructor parameter, and property initializers can read those just as an init block can. I therefore give each declaration its own lookup and drop the block. The explicit property types stay, because findViewById is generic and takes its type argument from them. Initializers run in declaration order, and the declarations are already in the same order as the assignments, so the five lookups happen in the same sequence as before.

The second repetition is in bind. The code calls ContactsRepository.resolve(itemView.context) once to get the avatar URL and again, in the next statement, to get the display name. Both calls pass the same context and use the result for a single lookup each. I keep the resolved object in a local called repository and make both lookups on it. The arguments do not change: getAvatarUrl still receives phoneNumber as it is, and getDisplayNameOrNumber still receives phoneNumber.orEmpty().

That step does mean resolve runs once per bind instead of twice. The method is probably an accessor for a shared instance, in which case the difference cannot be observed, but its body should be checked for side effects before this goes in. I do not want to go further and keep the repository in a field of the holder. That would extend its lifetime from one bind to the life of the row, which is a different decision from removing a repeated expression.

The third repetition is the visibility handling. The image branch hides initialsText and shows avatarImage, while the initials branch does the reverse, and a comment explains that both must be set because holders are reused. The rule is really about the pair of assignments, yet it is only written down as a comment above one copy of them. I move the pair into a small private function, swapVisibility, which takes the view to show and the view to hide. The comment moves with it, so the reason sits next to the code that enforces it.

I considered a Boolean computed before the if, with both visibilities derived from it. The existing condition, however, also lets the compiler treat imageUrl as non-null inside the branch where loadImage uses it, and testing a stored Boolean instead does not give that on every Kotlin version. Leaving the if alone avoids the question. I also considered moving each whole branch into its own function, but that would require me to write down a nullability for displayName that the present code leaves to inference, for little extra clarity.

Two inputs show that the outcome is the same. If imageUrl is "a.png", the present lines set initialsText to GONE and avatarImage to VISIBLE, then load the image with ImageShapes.CIRCLE; swapVisibility(avatarImage, initialsText) sets the same two values before the same load. If imageUrl is an empty string, the present lines set initialsText to VISIBLE and avatarImage to GONE; swapVisibility(initialsText, avatarImage) gives that result too. In this second case the view being hidden is now set first, whereas today the view being shown is. Both assignments run back to back within bind, so no frame is drawn between them.

While I am in the initials branch, I also put the declaration of initialsColor on one line, since the break after the equals sign serves no purpose. The value is still Initials.classify(initials), and it still goes to ColorResolver.getColor with the container's context. The adapter constructs the holder with itself, the view and the listener, and then calls bind with one contact; neither signature changes, so it needs no adjustment.

A test should pin down the reuse case, because that is the behaviour the comment protects. Binding one holder to a contact with an avatar URL and then to a contact without one should leave avatarImage GONE and initialsText VISIBLE, and binding in the opposite order should leave the reverse. It is also worth asserting that nameText shows the display name in both modes and that a click on removeButton reports the contact bound last.

@@ -22,19 +22,11 @@
     private val removeListener: ContactRemoveListener
 ) : RecyclerView.ViewHolder(containerView) {
 
-    private val avatarImage: ImageView
-    private val nameText: TextView
-    private val removeButton: ImageButton
-    private val avatarContainer: LinearLayout
-    private val initialsText: TextView
-
-    init {
-        avatarImage = containerView.findViewById(R.id.contactAvatarImage)
-        nameText = containerView.findViewById(R.id.nameTxt)
-        removeButton = containerView.findViewById(R.id.searchScanBtn)
-        avatarContainer = containerView.findViewById(R.id.phoneCallBtn)
-        initialsText = containerView.findViewById(R.id.paymentTypeTxt)
-    }
+    private val avatarImage: ImageView = containerView.findViewById(R.id.contactAvatarImage)
+    private val nameText: TextView = containerView.findViewById(R.id.nameTxt)
+    private val removeButton: ImageButton = containerView.findViewById(R.id.searchScanBtn)
+    private val avatarContainer: LinearLayout = containerView.findViewById(R.id.phoneCallBtn)
+    private val initialsText: TextView = containerView.findViewById(R.id.paymentTypeTxt)
 
     fun bind(contact: LocalContact) {
         // CollectionUtils.isEmpty is true for a null or empty list, and in that case a substitute
@@ -43,27 +35,19 @@
             if (!CollectionUtils.isEmpty(contact.localContactPhones))
                 contact.localContactPhones[0].value
             else aHf.a(36864)
-        val imageUrl = ContactsRepository
-            .resolve(itemView.context)
-            .getAvatarUrl(phoneNumber)
-        val displayName = ContactsRepository
-            .resolve(itemView.context)
-            .getDisplayNameOrNumber(phoneNumber.orEmpty())
+        val repository = ContactsRepository.resolve(itemView.context)
+        val imageUrl = repository.getAvatarUrl(phoneNumber)
+        val displayName = repository.getDisplayNameOrNumber(phoneNumber.orEmpty())
 
         if (!imageUrl.isNullOrEmpty()) {
-            // Both views' visibility is set in each branch so a reused holder does not keep the
-            // other mode visible.
-            initialsText.visibility = View.GONE
-            avatarImage.visibility = View.VISIBLE
+            swapVisibility(avatarImage, initialsText)
             avatarImage.loadImage(imageUrl, ImageShapes.CIRCLE)
         } else {
-            initialsText.visibility = View.VISIBLE
-            avatarImage.visibility = View.GONE
+            swapVisibility(initialsText, avatarImage)
             val initials = Initials.initials(displayName)
             // Initials.classify maps the initials to a color resource, which ColorResolver then
             // resolves.
-            val initialsColor =
-                Initials.classify(initials)
+            val initialsColor = Initials.classify(initials)
             (avatarContainer.background.mutate() as GradientDrawable).setColor(
                 ColorResolver.getColor(avatarContainer.context, initialsColor)
             )
@@ -74,4 +58,11 @@
             removeListener.onRemoveClicked(contact)
         })
     }
+
+    // Both views' visibility is always set together so a reused holder does not keep the other
+    // mode visible.
+    private fun swapVisibility(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
 }
